For credit cards, the bind screen checks the expiry and CVN2 only by length. An expiry such as "1325" or "12a5", or a CVN2 such as "12a", passes. It is then sent in the add-card request, and the user only sees a generic signing failure from the server. Before a code is requested or a bind is confirmed, the screen should reject an expiry that is not four digits with a real month first, and a CVN2 that contains non-digits. Each case needs its own message.

Today `checkInputs` checks only lengths for credit cards. The expiry must be non-empty and exactly four characters. The CVN2 must be non-empty and three or four characters long. Nothing looks at what those characters are. The send-code handler then swaps the halves of the saved expiry, so "1225" becomes "2512", and passes the result with the CVN2 to `buildAddBankCardRequest`. That swap only makes sense if the user types the month first. So an entry like "1325" goes out as "2513", a month that cannot exist. When the server rejects it, the add-card branch of `onResponse` sets `contractReady` to false and shows whatever message came back, or "申请签约失败". The user is not told that the expiry was the problem.

The natural home for the fix is `checkInputs`, because both the send-code click and the confirm click already call it first. Both clicks are covered with no change to the handlers. I will put the expiry rule in a small private static helper that returns whether a string is four digits with a month from 01 to 12 in the first two places. Keeping it out of the toast logic keeps that logic readable. It also gives a test a pure function to pin down. For the CVN2, a single `TextUtils.isDigitsOnly` check after the existing length check is enough. `TextUtils` is already imported and used throughout the file.

Order and messages matter. The new checks come after the existing length checks inside the same branches. An empty field still gets "请输入有效期" or "请输入cvn2号", and a wrong length still gets "请输入4位有效期" or "请输入3位或4位cvn2号". Only inputs that pass those checks reach the new messages. Those are "有效期格式不正确，请按月月年年输入" for a bad expiry and "cvn2号只能为数字" for a non-numeric CVN2. Non-credit cards skip the whole credit-card block, as they do now, and the phone check is untouched. `isDigitsOnly` accepts any Unicode decimal digit, and `Integer.parseInt` reads those digits too, so the month parse cannot throw once the digit check has passed. The javadoc on `checkInputs` currently says it checks lengths only. That becomes false, so I am rewriting it.

Take a credit card with expiry "1325" and CVN2 "123". Under the present lines `checkInputs` returns true, `savedExpiry` becomes "1325", and the request carries "2513". Under the new lines the helper reads month 13, the toast asks for month-year order, and no request is sent. An expiry of "0099" fails the same way with month 0. "1225" with CVN2 "12a" passes the expiry check but now stops at the CVN2 digit check, where it used to be sent. "1225" with "123" behaves exactly as today.

A test should confirm several things. The helper accepts "0125" and "1299". It rejects "0025", "1325", "12a5", "123" and null. A three-character input still produces the length toast, not the format toast.

@@ -94,6 +94,18 @@
 		// second.
 		s_limit = String.format(s_limit, cardInfo.singleMaxAmount, cardInfo.dailyMaxAmount);
 		tv_limit.setText(s_limit);
+	}
+
+	/**
+	 * Accepts a four-digit expiry whose first two digits form a month from 01 to 12, the order that
+	 * the send-code handler swaps before building the request.
+	 */
+	private static boolean isValidExpiry(String expiry) {
+		if (expiry == null || expiry.length() != 4 || !TextUtils.isDigitsOnly(expiry)) {
+			return false;
+		}
+		int month = Integer.parseInt(expiry.substring(0, 2));
+		return month >= 1 && month <= 12;
 	}
 
 	@Override
@@ -210,9 +222,10 @@
 	}
 
 	/**
-	 * Checks lengths only, showing a toast for the first failing field. Credit cards need a
-	 * 4-character expiry and a 3- or 4-character CVN2, and every card needs an 11-character phone.
-	 * An expiry of "123" fails at the first check.
+	 * Checks lengths and formats, showing a toast for the first failing field. Credit cards need a
+	 * 4-digit expiry in month-year order with a month from 01 to 12 and a 3- or 4-digit CVN2, and
+	 * every card needs an 11-character phone. An expiry of "123" fails at the length check, and
+	 * "1325" at the month check.
 	 */
 	private boolean checkInputs() {
 		if (CardTypeUtils.isCreditCard(cardInfo)) {
@@ -224,6 +237,10 @@
 					showToast("请输入4位有效期");
 					return false;
 				}
+				if (!isValidExpiry(expiryEdit.getText().toString())) {
+					showToast("有效期格式不正确，请按月月年年输入");
+					return false;
+				}
 			}
 			if (TextUtils.isEmpty(cvn2Edit.getText().toString())) {
 				showToast("请输入cvn2号");
@@ -231,6 +248,10 @@
 			} else {
 				if (cvn2Edit.getText().toString().length() != 3 && cvn2Edit.getText().length() != 4) {
 					showToast("请输入3位或4位cvn2号");
+					return false;
+				}
+				if (!TextUtils.isDigitsOnly(cvn2Edit.getText().toString())) {
+					showToast("cvn2号只能为数字");
 					return false;
 				}
 			}
